When a batch of tasks may not be circulated, the check answers only with false and leaves no trace of why. A refusal can come from the task's control string, its source, its category, the node's circulate setting or a missing record, and support staff cannot tell which one applied. A control string whose circulate value is not a JSON string ends in a bare cast failure that does not name the task. We want enough diagnostics to see which task was refused and for what reason, while answers and exceptions stay exactly as they are.

The private isTaskAllowCirculate has several ways to say no, and all of them look identical from outside. The control branch returns the parsed circulate value, a source other than "wf" returns the default false, an unlisted category falls through an empty default label, and a missing task skips the whole block. A listed category can also be refused by isAllowCirculate. None of these leaves a message, so explaining a refusal means rereading the task's data by hand and walking the branches again.

The control branch has a second weakness. It casts circulate to String before parsing it. If the JSON holds a bare true, the deserialised value is probably a Boolean, and the cast throws a ClassCastException that says nothing about the task. The comment there already says the value must be a JSON string, so I leave that rule and the exception alone. I only write a warning with the type and the task just before the cast fails.

The reason is known only inside this method, so that is where I record it. Logging in the callers would not help: TaskServiceImpl gets just a Boolean, and TaskCirculationCmd negates the result for a single id. Changing the return type to carry a reason would disturb both for a purely diagnostic need. A small logRefusal helper keeps the wording uniform, and describeTask is shared with the warning, so both kinds of message identify a task in the same way.

For levels, a refusal is a normal business answer and may occur often, so it goes out at FINE, and the message is formatted only when that level is enabled. The wrongly typed circulate value is a data fault that ends in an exception, so it deserves WARNING. I use java.util.logging because it needs nothing beyond the standard library. The platform probably has its own logging facade, and whether these records reach the same output depends on the deployment and still has to be checked.

Identifying the task needs some care. When a task object is handed in directly, the taskId argument can be null, so an id alone would be useless there. The message therefore adds the process instance id and the node key, both of which the method already reads from the task. Two parallel tasks on one node could still look alike in that case, which I accept. I build the text with String.format and %s because the logger's own {0} parameters would print a Long id with grouping separators, which makes it awkward to search for.

Take task id 1001 with control {"circulate":"false"}. Today the method returns false silently. With the new lines it still returns false, and at FINE it writes "circulation refused, control circulate=false", followed by the task id, process instance and node. With {"circulate":"true"} it returns true before and after, and writes nothing. With {"circulate":true}, assuming the parser yields a Boolean, the ClassCastException still appears, now preceded by a warning that names java.lang.Boolean and the task.

The other refusals follow the same pattern. An empty control object gives circulate=null in the message, which separates a missing key from an explicit "false". A task that cannot be found is reported as "no task record" with only its id, since there is no object to read from; describeTask handles that null. A null source still fails at equalsIgnoreCase as it does now, because guarding it would change behaviour and not diagnostics.

A test should attach a handler to this class's logger at FINE and check one refusal for each reason, asserting both the false result and the text that names the cause. It should also pin that an allowed task logs nothing, that a non-string circulate value logs a warning and still throws ClassCastException, and that results are the same with FINE switched off.

@@ -9,6 +9,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.dataentity.utils.StringUtils;
@@ -26,6 +28,8 @@
  * 判断所有任务是否允许传阅
  */
 public class AllTasksAllowCirculateCmd implements Command<Boolean> {
+
+	private static final Logger logger = Logger.getLogger(AllTasksAllowCirculateCmd.class.getName());
 
 	private List<Long> taskIds;
 
@@ -77,6 +81,26 @@
 		}
 		return isTaskAllowCirculate;
 	}
+
+	/**
+	 * Records why a task was refused. Refusals are normal answers, so they are logged at FINE only.
+	 */
+	private static void logRefusal(Long taskId, TaskInfo task, String reason) {
+		if(logger.isLoggable(Level.FINE)){
+			logger.fine(String.format("circulation refused, %s, %s", reason, describeTask(taskId, task)));
+		}
+	}
+
+	/**
+	 * The task id is null for preloaded tasks, so process instance and node are given as well.
+	 */
+	private static String describeTask(Long taskId, TaskInfo task) {
+		if(task == null){
+			return "taskId=" + taskId;
+		}
+		return String.format("taskId=%s, processInstanceId=%s, node=%s", taskId, task.getProcessInstanceId(), task.getTaskDefinitionKey());
+	}
+
 	public static boolean isTaskAllowCirculate(CommandContext commandContext, Long taskId) {
 		return isTaskAllowCirculate(commandContext, taskId, null);
 	}
@@ -98,12 +122,21 @@
 				Object circulate = map.get("circulate");
 				// The circulate value must be a JSON string. {"circulate":"true"} gives true (the
 				// text is matched ignoring case), while a missing key gives false.
-				return circulate != null && Boolean.parseBoolean((String)circulate);
+				if(circulate != null && !(circulate instanceof String)){
+					// The cast below fails; name the task before it does.
+					logger.warning(String.format("control circulate is not a string but %s, %s", circulate.getClass().getName(), describeTask(taskId, taskEntity)));
+				}
+				boolean allowedByControl = circulate != null && Boolean.parseBoolean((String)circulate);
+				if(!allowedByControl){
+					logRefusal(taskId, taskEntity, "control circulate=" + circulate);
+				}
+				return allowedByControl;
 			}
 			
 			String taskSource = taskEntity.getSource();
 			// Tasks whose source is not "wf" (ignoring case) are refused.
 			if(!taskSource.equalsIgnoreCase("wf")){
+				logRefusal(taskId, taskEntity, "source=" + taskSource);
 				return isTaskAllowCirculate;
 			}
 			Long processInstanceId = taskEntity.getProcessInstanceId();
@@ -117,9 +150,15 @@
 		 		case "AuditTask":
 		 		case "YunzhijiaTask":
 		 			isTaskAllowCirculate = isAllowCirculate((UserTask)flowElement);
+		 			if(!isTaskAllowCirculate){
+		 				logRefusal(taskId, taskEntity, "circulateWhenMatch=false on the node");
+		 			}
 		 			break;
 		 		default:
+		 			logRefusal(taskId, taskEntity, "category=" + category);
 			}
+		 }else{
+		 	logRefusal(taskId, null, "no task record");
 		 }
 		 return isTaskAllowCirculate;
 	}
